When a tile's emitter goes active, all three particles start fading in the same frame, so every tile releases its particles as a single block. There is no way to make the particles leave one after another. Emitters should optionally stagger the release, with a configurable number of frames between one particle starting to fade and the next. Existing construction must keep today's behaviour, where everything fades at once. Going inactive partway through a staggered release must still restore a full, freshly reset set.

Right now `release()` walks `particles` and calls `startFade()` on every entry in one pass, and `setActive` calls it on the false-to-true edge. Every particle on a tile therefore begins its fade in the same instant. Since `draw` only updates, renders and drops finished particles, nothing between activation and the end of the fade can vary the timing. The emitter has no notion of time, so a staggered release has nowhere to live.

The natural clock is `draw` itself, because it runs once per frame. I want `release()` to queue the particles instead of fading them all, and `draw` to start the next fade once enough frames have passed since the previous one. That needs three pieces of state: a fixed delay in frames, a queue of particles still waiting, and a counter of frames since the last fade started. The delay belongs to the emitter's configuration, so it is a final field set in the constructor. The queue and counter change at runtime.

To keep existing construction intact, the two-argument constructor stays and delegates with a delay of zero. A new three-argument overload takes the delay. Negative values have no sensible meaning, so I clamp them to zero with `Math.max` rather than throw. The class has no error handling elsewhere, and clamping keeps a careless caller working.

I want zero to mean exactly today's behaviour, including timing. If zero still deferred fades to the next `draw`, existing emitters would start fading one frame later than they do now. So `release()` refills the queue from `particles` in list order, sets the counter to the delay as if the wait were already over, and immediately runs a helper that drains every due entry. The helper loops while the queue is non-empty and the counter is at least the delay. It pops the head, starts its fade, and resets the counter to zero. With a delay of zero the condition stays true after each reset, so all three particles fade inside `setActive` just as before. With any positive delay, only the first fades at once.

`draw` then only needs to advance the clock while something is waiting. Before its loop it increments the counter when the queue is non-empty and calls the same helper. Particles still in the queue are not fading, so they are updated and drawn normally until their turn. Take a delay of 3 and three particles A, B, C. Today all three get `startFade()` during `setActive(true)`. With the new lines, A starts during `setActive(true)` and the counter sits at 0. The first and second draws bring it to 1 and 2, the third draw brings it to 3 and starts B, and the sixth draw starts C. With the delay at 0, or through the old constructor, A, B and C all start during `setActive(true)`, which is identical to today.

Going inactive mid-release is the main edge case. `resetParticles()` tops the list back up to three and resets every particle, so no queued entry should survive it. Otherwise a later draw would fade a freshly reset particle while the emitter is inactive. I clear the queue at the start of `resetParticles()`. `release()` also clears it before refilling, in case it is ever reached with leftovers. A second concern is a queued particle that has already been dropped from `particles` by `draw`. That should not happen, because a particle that has not begun fading is probably never finished. Still, the helper checks `particles.contains` and skips such an entry without resetting the counter, so a stale entry neither costs a slot nor fades something that is no longer drawn. With at most three particles, the linear `contains` and `remove(0)` are negligible.

I considered the alternatives the code hints at. One is to give `Particle` a start delay and let each particle count its own frames. But the emitter only uses `reset`, `startFade`, `isFinished`, `update` and `draw` on it, and I would rather not widen that contract for what is an emitter-level policy. Another is to stagger by list index inside `draw` without a queue. That would tie the order to the reverse walk in `draw` and break once particles are removed. A queue copied in list order at release time keeps the order stable and easy to reason about.

Other parts also need attention. The header comment says going active starts them all fading, which stops being true whenever a delay is set, so it has to mention the staggered case. `draw` gets a short comment explaining that waiting particles keep drawing. The grid constructs emitters with the two-argument form, so it keeps all-at-once fading without any change. Picking a delay there is a separate decision.

A test should pin down several things. With the two-argument constructor, every particle has `startFade()` called by the time `setActive(true)` returns. With delay 3, exactly one has, the second starts on the third draw, and the third on the sixth. A negative delay behaves like zero. `setActive(false)` after one or two draws in a staggered release leaves three reset particles, and no further fades start on later draws. A subsequent `setActive(true)` restarts the sequence from the first particle in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps three particles for one tile and drives them from an on/off signal. Going inactive tops
- * the list back up to three and restarts every particle, and going active starts them all fading
- * out. draw updates and renders live particles each frame and drops those whose fade has ended, so
+ * the list back up to three and restarts every particle, and going active starts them fading out,
+ * either all at once or one after another with a set number of draw calls between them. draw
+ * updates and renders live particles each frame and drops those whose fade has ended, so
  * after a release the list empties until the next reset.
  */
 package particles;
@@ -21,10 +22,23 @@
     private final Bitmap bitmap;
     private final ArrayList particles;
     private final Paint paint;
+    private final int fadeDelayFrames;
+    private final ArrayList pendingFades;
+    private int framesSinceLastFade;
     private boolean active;
 
     public ParticleEmitter(Rect bounds, Bitmap bitmap) {
+        this(bounds, bitmap, 0);
+    }
+
+    /*
+     * fadeDelayFrames is the number of draw calls between one particle starting its fade and the
+     * next; zero fades every particle at once, and negative values are treated as zero.
+     */
+    public ParticleEmitter(Rect bounds, Bitmap bitmap, int fadeDelayFrames) {
         this.bounds = bounds;
+        this.fadeDelayFrames = Math.max(0, fadeDelayFrames);
+        pendingFades = new ArrayList();
         this.bitmap = bitmap;
         paint = new Paint();
         paint.setARGB(200, 100, 100, 100);
@@ -36,6 +50,8 @@
     }
 
     private void resetParticles() {
+        // Every particle is restarted below, so nothing may still be waiting to start its fade.
+        pendingFades.clear();
         // Finished particles are removed in draw, so the list may hold fewer than three; with one
         // left, difference is 2 and two new particles are added before all are reset.
         int difference = PARTICLES_PER_TILE - particles.size();
@@ -52,13 +68,30 @@
     }
 
     private void release() {
-        for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
-            Particle particle = (Particle) iterator.next();
-            particle.startFade();
+        // Queue every particle in list order and count the wait as already over, so the first one
+        // starts fading now; with no delay the whole queue is drained here.
+        pendingFades.clear();
+        pendingFades.addAll(particles);
+        framesSinceLastFade = fadeDelayFrames;
+        startDueFades();
+    }
+
+    private void startDueFades() {
+        while (!pendingFades.isEmpty() && framesSinceLastFade >= fadeDelayFrames) {
+            Particle particle = (Particle) pendingFades.remove(0);
+            if (particles.contains(particle)) {
+                particle.startFade();
+                framesSinceLastFade = 0;
+            }
         }
     }
 
     public void draw(Canvas canvas) {
+        // Particles still waiting in the queue keep drawing as they are until their turn comes.
+        if (!pendingFades.isEmpty()) {
+            framesSinceLastFade++;
+            startDueFades();
+        }
         // Walking from the end lets remove(i) drop an item without shifting the ones still to be
         // visited.
         for (int i = particles.size() - 1; i >= 0; i--) {
